The friend capsule calls keep their request parameters and their parsed result in static fields that every call overwrites. The map, timeline and search screens and the like and comment buttons run these calls from background tasks, often at the same time. One call can then send another call's parameters or return another call's result. Each call should work only with its own parameters and its own result. The three list calls and the two status calls also repeat the same request, parsing and code-mapping logic, and that logic should live in one place. Request parameters, return values and failure results must stay exactly as they are today.

Every public method in this class starts by assigning a fresh HashMap to the static field mValueParams and filling it. The three list methods also assign a fresh CapsuleGroupCollection to the static field mListCapsule. After that, each method passes mValueParams to makeHttpRequest. The list methods then assign the Gson result back into mListCapsule, and on failure call setCode("0") on whatever mListCapsule holds at that moment. They return mListCapsule at the end. The header comment says this openly: results and parameters are held in static fields that each call overwrites.

The callers run these methods from background work, and several kinds can be in flight together. The friend map screen calls getListCapsule and getListCapsuleTimeline. The timeline screen calls searchCapsuleByKey and getListCapsuleTimeline. Two adapters call likeCapsuleFriend, and the detail screen calls postComment. The fields are static and not synchronised, so two of these calls can interleave.

Here is one interleaving. The map call fills mValueParams with authentication_token, location, user_id and radius "5". Before it reaches makeHttpRequest, a timeline call replaces mValueParams with a map that holds only authentication_token, user_id "7" and possibly last_id. The map request then goes to api24 without location or radius. Results can cross in the same way: two list calls each assign mListCapsule, the second assignment wins, and both return the same collection. In the catch block, setCode("0") can even mark the other call's result as failed. A like and a comment posted close together can also send each other's parameter maps, so a comment's message can land on the wrong endpoint.

The fix is to give each call its own parameter map and its own result in local variables. I drop the mListCapsule and mValueParams fields because nothing uses them once the calls hold their own state. Both are private, so no other file can depend on them. mValueParams2 and TAG_STATUS stay as they are. I leave mValueParams2 alone because this task is not about it.

I could simply rename the fields to locals inside each method and leave the bodies alone. That would keep three copies of the Gson request-and-parse block and two copies of the status-mapping chain. Those copies are the other half of what is awkward here: the adapter registration comment sits in only one of the three, and a future change to parsing would have to be made three times. So I rewrite the shared parts as private helpers. One helper builds the Gson instance with the BooleanAsInt adapter registered for both Boolean and boolean. One sends a GET to a given URL and maps the reply onto a new collection. One sends a POST and returns the mapped code. One maps a code string to its result. The public methods then only build their parameter maps and delegate, which keeps each one short and makes its particular parameters easy to read.

Another option would be to synchronise the public methods and keep the static fields. That would serialise every network call in the class behind one lock, so a slow timeline fetch would block a like. It would also leave shared state in place for no reason. Locals remove the need for a lock altogether.

I also considered holding one static Gson instance. The helper instead builds a new instance per call, as the code does now, so object lifetime and behaviour stay the same. The point of this change is isolation and consolidation, not reuse.

The failure behaviour has to match exactly. Today, if makeHttpRequest returns null, the NullPointerException from jsonObject.toString() is caught. mListCapsule still holds the empty collection created before the request, so it gets code "0" and the stack trace is printed. If Gson throws, the assignment never happens and the same empty collection is marked. The collection helper mirrors this. It creates an empty local collection first, assigns the Gson result inside the try, and in the catch calls setCode("0") and printStackTrace on whichever object the local holds. The UTF-8 round trip through getBytes stays character for character.

The status helpers must also keep their current results. Today "1", "401", "999" and "666" pass through, and any other code becomes "0". Any exception, including a missing "code" key or a null reply, gives "0" with no stack trace printed. The mapping helper returns the status itself when it matches one of those four values and "0" otherwise. getString on JSONObject never returns null; it throws instead, and that exception lands in the POST helper's catch and gives "0". As in the two methods today, the POST helper prints nothing on failure.

Argument handling in the public methods stays where it is, before any request is sent. A null last_id in getListCapsuleTimeline or searchCapsuleByKey, or a null limit in the search, still throws a NullPointerException from equals. That happens before the helper's try, so it still reaches the caller as it does today. The comment that called this "outside the try" needs rewording now that the try lives in the helper, so I rephrase it to say the exception is thrown before any request is made. The "limit" fallback to "10" and the rule of sending last_id only when it is non-empty stay the same. The search example in the comment stays true. With limit "" and last_id "", the request carries authentication_token, user_id, key_word and limit=10, and no last_id, before and after.

The header comment has to change, because its last sentence describes the shared static fields. I replace it with a sentence saying each call builds its own parameters and result, so concurrent calls do not affect each other. The Gson type is now named in a helper's return type, so com.google.gson.Gson needs an import next to GsonBuilder. The comment explaining the double adapter registration moves into the Gson helper, so it now covers all three list calls instead of one.

Callers see no difference in normal use. Every method keeps its name, parameters and return type. getListCapsule with token "t", location "10,20", user "3" and radius "5" still sends those four GET parameters to api24 and returns the parsed collection. likeCapsuleFriend with a reply code of "401" still returns "401", and a reply code of "2" still returns "0". The only change a caller can notice is that concurrent calls no longer send each other's parameters or return each other's results.

A test should check each of these. Two list calls run on separate threads against a stubbed parser should each get their own collection and send their own parameter map. A null reply should give an empty collection with code "0". A reply whose code is "666" should return "666", and an unknown code should return "0". A null last_id should still throw to the caller without any request being made. The search with empty limit and last_id should send limit "10" and no last_id.

@@ -4,10 +4,12 @@
  * JSONParser.makeHttpRequest and hand the whole JSON reply to Gson, which maps it onto
  * CapsuleGroupCollection using the BooleanAsInt adapter. The like and comment methods read only
  * the reply's "code" field, pass "1", "401", "999" or "666" through, and turn anything else into
- * "0". Results and parameters are held in static fields that each call overwrites.
+ * "0". Each call builds its own parameter map and its own result, so calls running at the same
+ * time on different threads do not overwrite each other.
  */
 package dev.android.version.diground.api;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import dev.android.version.diground.application.Constant;
@@ -31,12 +33,6 @@
 	private static final String URL_API_GET_LIST_CAPSULE_FRIEND_TIMELINE = "https://www.service.example//api/v1/api25";
 	private static final String URL_API_POST_COMMENT_FRIEND = "https://www.service.example//api/v1/api77";
 	private static final String URL_API_SEARCH_CAPSULE_FRIEND_TIMELINE = "https://www.service.example//api/v1/api74_v2";
-	/**
-	 * Holds the collection for the latest list call. It is set to an empty collection before the
-	 * request, so the catch block has an object to mark.
-	 */
-	private static CapsuleGroupCollection mListCapsule;
-	private static HashMap<String, String> mValueParams;
 	private static final String TAG_STATUS = "code";
 	private static ArrayList<KeyValue> mValueParams2;
 
@@ -45,24 +41,12 @@
 	 * checked nor formatted here.
 	 */
 	public static CapsuleGroupCollection getListCapsule(String authentication, String location, String user_id, String radius) {
-		JSONParser jsonParser = new JSONParser();
-		JSONObject jsonObject = null;
-		mListCapsule = new CapsuleGroupCollection();
-		mValueParams = new HashMap<String, String>();
-		mValueParams.put("authentication_token", authentication);
-		mValueParams.put("location", location);
-		mValueParams.put("user_id", user_id);
-		mValueParams.put("radius", radius);
-		try {
-			jsonObject = jsonParser.makeHttpRequest(URL_API_GET_LIST_CAPSULE, TYPE_SEND_GET, mValueParams);
-			// Gson treats Boolean and boolean as distinct types, so the adapter is registered for
-			// both to cover boxed and primitive fields.
-			mListCapsule = new GsonBuilder().registerTypeAdapter(Boolean.class, BooleanAsInt.booleanAsIntAdapter).registerTypeAdapter(boolean.class, BooleanAsInt.booleanAsIntAdapter).create().fromJson(new String(jsonObject.toString().getBytes("UTF-8"), "UTF-8"), CapsuleGroupCollection.class);
-		} catch (Exception e) {
-			mListCapsule.setCode("0");
-			e.printStackTrace();
-		}
-		return mListCapsule;
+		HashMap<String, String> valueParams = new HashMap<String, String>();
+		valueParams.put("authentication_token", authentication);
+		valueParams.put("location", location);
+		valueParams.put("user_id", user_id);
+		valueParams.put("radius", radius);
+		return requestCapsuleCollection(URL_API_GET_LIST_CAPSULE, valueParams);
 	}
 
 	/**
@@ -70,112 +54,111 @@
 	 * "0".
 	 */
 	public static String likeCapsuleFriend(String authentication, String capsule_id) {
+		HashMap<String, String> valueParams = new HashMap<String, String>();
+		valueParams.put("authentication_token", authentication);
+		valueParams.put("capsule_id", capsule_id);
+		return postForStatus(URL_API_LIKE_CAPSULE_FRIEND, valueParams);
+	}
+
+	public static CapsuleGroupCollection getListCapsuleTimeline(String authentication, String user_id, String last_id) {
+		HashMap<String, String> valueParams = new HashMap<String, String>();
+		valueParams.put("authentication_token", authentication);
+		valueParams.put("user_id", user_id);
+		// last_id is sent only when non-empty, so an empty string sends no last_id at all. A null
+		// last_id throws here, before any request is made, and reaches the caller.
+		if (!last_id.equals("")) {
+			valueParams.put("last_id", last_id);
+		}
+		return requestCapsuleCollection(URL_API_GET_LIST_CAPSULE_FRIEND_TIMELINE, valueParams);
+	}
+
+	public static CapsuleGroupCollection searchCapsuleByKey(String authentication, String user_id, String last_id, String limit, String key_word) {
+		HashMap<String, String> valueParams = new HashMap<String, String>();
+		valueParams.put("authentication_token", authentication);
+		valueParams.put("user_id", user_id);
+		valueParams.put("key_word", key_word);
+		// An empty limit falls back to "10". For example, limit "" with last_id "" sends key_word,
+		// user_id and limit=10, with no last_id.
+		if (!limit.equals("")) {
+			valueParams.put("limit", limit);
+		} else {
+			valueParams.put("limit", "10");
+		}
+
+		if (!last_id.equals("")) {
+			valueParams.put("last_id", last_id);
+		}
+		return requestCapsuleCollection(URL_API_SEARCH_CAPSULE_FRIEND_TIMELINE, valueParams);
+	}
+
+	/**
+	 * Posts message for capsule_id and maps the reply code the same way as likeCapsuleFriend.
+	 */
+	public static String postComment(String authentication, String capsule_id, String message) {
+		HashMap<String, String> valueParams = new HashMap<String, String>();
+		valueParams.put("authentication_token", authentication);
+		valueParams.put("capsule_id", capsule_id);
+		valueParams.put("message", message);
+		return postForStatus(URL_API_POST_COMMENT_FRIEND, valueParams);
+	}
+
+	/**
+	 * Builds the Gson used for every capsule list reply. Gson treats Boolean and boolean as
+	 * distinct types, so the adapter is registered for both to cover boxed and primitive fields.
+	 */
+	private static Gson createCapsuleGson() {
+		return new GsonBuilder().registerTypeAdapter(Boolean.class, BooleanAsInt.booleanAsIntAdapter).registerTypeAdapter(boolean.class, BooleanAsInt.booleanAsIntAdapter).create();
+	}
+
+	/**
+	 * Sends params to url with GET and maps the whole reply onto a new collection. The result
+	 * starts as an empty collection, so on any failure, a missing reply included, the caller gets
+	 * that empty collection marked with code "0".
+	 */
+	private static CapsuleGroupCollection requestCapsuleCollection(String url, HashMap<String, String> params) {
+		JSONParser jsonParser = new JSONParser();
+		JSONObject jsonObject = null;
+		CapsuleGroupCollection listCapsule = new CapsuleGroupCollection();
+		try {
+			jsonObject = jsonParser.makeHttpRequest(url, TYPE_SEND_GET, params);
+			listCapsule = createCapsuleGson().fromJson(new String(jsonObject.toString().getBytes("UTF-8"), "UTF-8"), CapsuleGroupCollection.class);
+		} catch (Exception e) {
+			listCapsule.setCode("0");
+			e.printStackTrace();
+		}
+		return listCapsule;
+	}
+
+	/**
+	 * Sends params to url with POST and returns the mapped reply code; any exception gives "0".
+	 */
+	private static String postForStatus(String url, HashMap<String, String> params) {
 		String res = "0";
 		JSONParser jsonParser = new JSONParser();
 		JSONObject jsonObject = null;
-		mValueParams = new HashMap<String, String>();
-		mValueParams.put("authentication_token", authentication);
-		mValueParams.put("capsule_id", capsule_id);
 		try {
-			jsonObject = jsonParser.makeHttpRequest(URL_API_LIKE_CAPSULE_FRIEND, TYPE_SEND_POST, mValueParams);
-			String status = jsonObject.getString(TAG_STATUS);
-			if (status.equals("1")) {
-				res = "1";
-			} else if (status.equals("401")) {
-				res = "401";
-			} else if (status.equals("999")) {
-				res = "999";
-			} else if (status.equals("666")) {
-				res = "666";
-			} else {
-				res = "0";
-			}
+			jsonObject = jsonParser.makeHttpRequest(url, TYPE_SEND_POST, params);
+			res = mapStatus(jsonObject.getString(TAG_STATUS));
 		} catch (Exception e) {
 			res = "0";
 		}
 		return res;
 	}
 
-	public static CapsuleGroupCollection getListCapsuleTimeline(String authentication, String user_id, String last_id) {
-		JSONParser jsonParser = new JSONParser();
-		JSONObject jsonObject = null;
-		mListCapsule = new CapsuleGroupCollection();
-		mValueParams = new HashMap<String, String>();
-		mValueParams.put("authentication_token", authentication);
-		mValueParams.put("user_id", user_id);
-		// last_id is sent only when non-empty, so an empty string sends no last_id at all. A null
-		// last_id throws here, outside the try, and reaches the caller.
-		if (!last_id.equals("")) {
-			mValueParams.put("last_id", last_id);
+	/**
+	 * Passes "1", "401", "999" or "666" through and turns anything else into "0".
+	 */
+	private static String mapStatus(String status) {
+		if (status.equals("1")) {
+			return "1";
+		} else if (status.equals("401")) {
+			return "401";
+		} else if (status.equals("999")) {
+			return "999";
+		} else if (status.equals("666")) {
+			return "666";
 		}
-		try {
-			jsonObject = jsonParser.makeHttpRequest(URL_API_GET_LIST_CAPSULE_FRIEND_TIMELINE, TYPE_SEND_GET, mValueParams);
-			mListCapsule = new GsonBuilder().registerTypeAdapter(Boolean.class, BooleanAsInt.booleanAsIntAdapter).registerTypeAdapter(boolean.class, BooleanAsInt.booleanAsIntAdapter).create().fromJson(new String(jsonObject.toString().getBytes("UTF-8"), "UTF-8"), CapsuleGroupCollection.class);
-		} catch (Exception e) {
-			mListCapsule.setCode("0");
-			e.printStackTrace();
-		}
-		return mListCapsule;
-	}
-
-	public static CapsuleGroupCollection searchCapsuleByKey(String authentication, String user_id, String last_id, String limit, String key_word) {
-		JSONParser jsonParser = new JSONParser();
-		JSONObject jsonObject = null;
-		mListCapsule = new CapsuleGroupCollection();
-		mValueParams = new HashMap<String, String>();
-		mValueParams.put("authentication_token", authentication);
-		mValueParams.put("user_id", user_id);
-		mValueParams.put("key_word", key_word);
-		// An empty limit falls back to "10". For example, limit "" with last_id "" sends key_word,
-		// user_id and limit=10, with no last_id.
-		if (!limit.equals("")) {
-			mValueParams.put("limit", limit);
-		} else {
-			mValueParams.put("limit", "10");
-		}
-
-		if (!last_id.equals("")) {
-			mValueParams.put("last_id", last_id);
-		}
-		try {
-			jsonObject = jsonParser.makeHttpRequest(URL_API_SEARCH_CAPSULE_FRIEND_TIMELINE, TYPE_SEND_GET, mValueParams);
-			mListCapsule = new GsonBuilder().registerTypeAdapter(Boolean.class, BooleanAsInt.booleanAsIntAdapter).registerTypeAdapter(boolean.class, BooleanAsInt.booleanAsIntAdapter).create().fromJson(new String(jsonObject.toString().getBytes("UTF-8"), "UTF-8"), CapsuleGroupCollection.class);
-		} catch (Exception e) {
-			mListCapsule.setCode("0");
-			e.printStackTrace();
-		}
-		return mListCapsule;
-	}
-
-	/**
-	 * Posts message for capsule_id and maps the reply code the same way as likeCapsuleFriend.
-	 */
-	public static String postComment(String authentication, String capsule_id, String message) {
-		JSONParser jsonParser = new JSONParser();
-		JSONObject jsonObject = null;
-		String res = "0";
-		mValueParams = new HashMap<String, String>();
-		mValueParams.put("authentication_token", authentication);
-		mValueParams.put("capsule_id", capsule_id);
-		mValueParams.put("message", message);
-		try {
-			jsonObject = jsonParser.makeHttpRequest(URL_API_POST_COMMENT_FRIEND, TYPE_SEND_POST, mValueParams);
-			String status = jsonObject.getString(TAG_STATUS);
-			if (status.equals("1")) {
-				res = "1";
-			} else if (status.equals("401")) {
-				res = "401";
-			} else if (status.equals("999")) {
-				res = "999";
-			} else if (status.equals("666")) {
-				res = "666";
-			} else {
-				res = "0";
-			}
-		} catch (Exception e) {
-			res = "0";
-		}
-		return res;
+		return "0";
 	}
 
 }
